The tests for the timing tools accept wrong output. The speed test checks only the output's length and frame count. A clip that keeps the first 1.5 s at normal speed has the same length and count, so it passes. The time-cut test checks only that 1.5 s is kept, not that it is the 1 s to 2.5 s range the handles chose. The reverse test checks only the first output frame. Each of these tests should confirm that the output frames come from the right moments of the input, so a wrong mapping fails instead of passing.

The speed test drags the seek bar to its top step and probes the result. It then asserts a duration of 1.5 s within 0.15 and a frame count of 38 within 3. The time-cut test drags both handles and asserts 1.5 s within 0.1 and 37 frames within 2. Both checks only measure the size of the output. They never look at which input frames ended up in it. The reverse test does compare pictures, but only output frame 0 against input frames 74 and 0.

Take the speed screen and an input of 75 frames at 25 fps. A correct 2x result has about 37 frames, with output frame k showing input frame 2k. A faulty result that trims to 1.5 s without speeding up also has 37 frames and 1.5 s, with output frame k showing input frame k. Both pass today. The time-cut test has the same gap: a cut from 0 s to 1.5 s, or from 1.5 s to 3 s, gives the same duration and count as the intended 1 s to 2.5 s. The test's name promises the chosen range, but nothing checks where the range starts. For reverse, a result whose first frame is the input's last would pass even if the rest played forwards.

The file already has what it needs to measure content. `gray(path, n)` returns a frame as gray bytes. `diff(a, b, 320, x0, y0, x1, y1)` gives a mean difference over a rectangle. The reverse test relies on "the test pattern changes over time" to compare frames. I use the same tools to ask which of a few spaced input frames a given output frame looks most like.

I add one private helper. It takes an output frame's gray bytes, the input path and some candidate frame indices. It returns the candidate with the smallest whole-picture diff. It stores each diff in a double, which works whatever numeric type `diff` returns, since the existing lines only compare it with `>`, `<` and divide it by 4. It declares `throws Exception` like the tests that call `gray`.

I prefer this to a fixed threshold such as "diff below N". The existing assertions use thresholds that depend on how much the pattern moves. A new absolute number would be a guess. Asking which of several candidates is nearest depends only on the pattern changing over time, which the reverse test already assumes. The candidates are spaced well apart, so a seek landing one or two frames off still picks the right one.

Each candidate set contains the frame the correct tool should produce and the frames that each likely wrong result would produce at that index.

For the time cut, the handles are set to 1 s and 2.5 s:
- Output frame 0 should be input frame 25, chosen from 0, 25, 37 and 50. A cut from 0 s gives 0, and a cut from 1.5 s gives 37.
- Output frame 30 should be input frame 55, chosen from 30, 55 and 67. Those cover the same two wrong cuts.

Frame 30 is safe to read because the count check already requires at least 35 frames.

For the speed test, output frame 10 should be input frame 20, chosen from 10, 20 and 40. Output frame 30 should be input frame 60, chosen from 30, 60 and 74. The existing count check of 38 ± 3 keeps the output at 25 fps, so output frame k maps to input frame 2k and frame 30 exists. The loop runs once with sound and once without. Both inputs are 3 s of 320x240 at 25 fps, so the same mapping applies to each. Inside the loop, `in` is the current input.

For reverse, output frame 74 should be input frame 0, chosen from 0, 37 and 74. Output frame 20 should be input frame 54, chosen from 20, 37 and 54. This pins down the end and the middle of the clip, not only the first frame. The count check of exactly 75 guarantees frame 74 exists.

To make these checks, both the speed test and the time-cut test need the result's path, not only its probe. Each now keeps the return value of `runTool` in a local `result` before probing it. The existing duration and frame-count assertions stay exactly as they are, with the same tolerances. No check is dropped or loosened. The time-cut comment about keeping 1 s to 2.5 s stays true, and new comments next to each added assertion explain the frame arithmetic.

One edge case is a silent input built from `testsrc`, which probably differs in look from the one `video()` makes. The comparisons only ever pit an output frame against frames of its own input, so the picture style does not matter. If the pattern did not change over time, the helper would return whichever candidate came first in a tie. That would not always fail visibly rather than pass by accident, because the expected frame is listed first in the reverse test's set of 0, 37 and 74.

@@ -93,6 +93,24 @@
      */
     private static double seconds(Map<String, String> info) {
         return Double.parseDouble(info.get("duration"));
+    }
+
+    /**
+     * Which of the given input frames looks most like frame, by mean gray difference over the
+     * whole 320 × 240 picture. Candidates are spaced well apart, so the pattern's change over time
+     * tells them apart even when a tool's cut or speed lands a frame or two off.
+     */
+    private static int closestFrame(byte[] frame, String in, int... candidates) throws Exception {
+        int best = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int candidate : candidates) {
+            double d = diff(frame, gray(in, candidate), 320, 0, 0, 320, 240);
+            if (d < nearest) {
+                nearest = d;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** The picker opened by BaseRemoveVideoActivity.start hands back one video. */
@@ -210,6 +228,11 @@
         // input frame 0, under a quarter of that distance, which holds because the test pattern
         // changes over time.
         assertTrue(diff(first, gray(in, 74), 320, 0, 0, 320, 240) < diff(first, gray(in, 0), 320, 0, 0, 320, 240) / 4);
+        // The first frame alone would pass for a clip that only swaps its ends; the last output
+        // frame must be input frame 0, and the middle must run backwards too, so output frame 20
+        // is input frame 54.
+        assertEquals(0, closestFrame(gray(result, 74), in, 0, 37, 74));
+        assertEquals(54, closestFrame(gray(result, 20), in, 20, 37, 54));
         assertEquals(3.0, seconds(out), 0.1);
     }
 
@@ -244,11 +267,17 @@
             drag(bar, bar.getWidth() - 1, 10, bar.getWidth() - 1, 10);
             assertEquals(4, bar.getProgress());
             // The file's duration is its longest stream's: the sound, where there is some, is sped up too.
-            Map<String, String> out = probe(runTool(screen));
+            String result = runTool(screen);
+            Map<String, String> out = probe(result);
             // Three seconds at twice the speed is 1.5 s.
             assertEquals(1.5, seconds(out), 0.15);
             // 75 frames halved is 37.5; the check allows 38 ± 3 for how the encoder rounds.
             assertEquals(38, Integer.parseInt(out.get("nb_read_frames")), 3);
+            // Length and count alone would also pass for the first 1.5 s cut out at normal speed;
+            // at twice the speed, output frame 10 shows input frame 20 and output frame 30 shows
+            // input frame 60, far from the frames a plain cut would show at those indices.
+            assertEquals(20, closestFrame(gray(result, 10), in, 10, 20, 40));
+            assertEquals(60, closestFrame(gray(result, 30), in, 30, 60, 74));
         }
     }
 
@@ -270,9 +299,15 @@
         // The right handle moves from the end to 2.5 / 3 of the span, which is 2.5 s, so the cut
         // keeps 1 s to 2.5 s: 1.5 s, or about 37 frames at 25 fps.
         drag(bar, handle + span, 5, handle + span * 2.5f / 3, 5);
-        Map<String, String> out = probe(runTool(screen));
+        String result = runTool(screen);
+        Map<String, String> out = probe(result);
         assertEquals(1.5, seconds(out), 0.1);
         assertEquals(37, Integer.parseInt(out.get("nb_read_frames")), 2);
+        // The length alone would pass for any 1.5 s of the input. Starting at 1 s, output frame 0
+        // is input frame 25 and output frame 30 is input frame 55; a cut from 0 s would show
+        // frames 0 and 30, and one from 1.5 s frames 37 and 67.
+        assertEquals(25, closestFrame(gray(result, 0), in, 0, 25, 37, 50));
+        assertEquals(55, closestFrame(gray(result, 30), in, 30, 55, 67));
     }
 
     @Test
